Handling of the team invites response is harder to follow than it should be. One callback decides whether the response is usable, walks the entries, copies each field at the deepest level of nesting and hands a result to observers from three different branches. The rule that a failure always ends in null is therefore repeated, and easy to miss when a branch changes. Make the response path deliver its result in one place, and keep the reading of a single invite apart from the request handling. Observers must keep receiving exactly what they receive today.

The response callback does two jobs at once. It judges the response, by status, body and whether the JSON parses, and it also knows how every field of an invite maps onto TeamInviteModel. The field mapping sits inside a for loop, inside a try, inside an if, inside an anonymous class, so the part most likely to change when the server's entry grows is also the most deeply indented.

The second awkwardness is how the outcome is delivered. In onResponse, teamInvitesList.setValue is called with the list at the end of the try, with null in the catch, and with null again in the else. Each branch has to remember to notify observers. A new failure branch that forgets would leave a screen waiting with no value at all, which is worse than the null that observers are meant to handle.

I want a single setValue at the end of onResponse, fed by a local called invites that starts as null. Only a fully successful parse gives it another value. An HTTP error, a missing body and a parse error then need no delivery code of their own, because null is already the answer. The catch keeps its printStackTrace and nothing more. The separate null in the network failure callback stays, since that is a different entry point with nothing to share.

The tempting shortcut is to create the list straight into invites and fill it in the loop. That would be wrong: if the second entry throws, the catch runs and invites already holds the first one, so observers would see a partial list. The loop therefore keeps filling its own list, and invites takes it only after the loop ends. I put a short comment there, because the extra variable looks redundant until one thinks about the failure case.

The mapping of one entry becomes a private static method, toInvite, that takes the entry's JSONObject and declares JSONException. It needs no state from the view model. I considered moving the whole parse out as well, including the status check and the catch, but with the fields gone the remaining callback is short enough to read at a glance, and moving it would shift many lines for little gain. The description of an entry's shape now sits in the class comment, away from the code that depends on it, so I move it to the new method along with the note about required values. The class comment keeps only where the invites come from.

Take a body whose results hold one entry with id "7" and a team with slug "red", name "Red" and created_at "2020-01-01", but no photo, description or member count. Today that gives a list of one model with an empty photo, an empty description and 0 members. The same getters and fallbacks run in toInvite, so the list is the same. Now add a second entry whose team has no name. Today getString("name") throws, the trace is printed and observers get null. With the new lines the exception leaves toInvite, reaches the same catch before invites is assigned, and observers again get null once.

Calling setValue outside the try does not alter what is caught. The catch covers only JSONException and IOException, and both come from reading the body and its entries, not from notifying observers. An empty results array still yields an empty list and not null, because the loop simply does not run and invites receives the empty list. A screen observes getTeamInvitesList(), and neither that method nor its type is touched.

Tests should pin down the distinctions that a slip here would blur: an empty array gives an empty list, an unsuccessful response gives null, and a good entry followed by one missing a required value gives null instead of a list of one. A further case with the optional values absent would guard the fallbacks. Each should also check that observers are notified exactly once per response.

@@ -29,8 +29,7 @@
 
 /**
  * The team invites the signed-in member has received, read from TeamMenuActivity.teamInvitesUrl
- * (members/{slug}/invites/). Each "results" entry is {id, team{slug, name, photo, created_at,
- * description, number_of_members}}.
+ * (members/{slug}/invites/).
  */
 public class InvitesTeamViewModel extends ViewModel {
     /**
@@ -57,36 +56,21 @@
         RestClient.getInstance().apiService().universalRequest(url, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ArrayList<TeamInviteModel> invites = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONArray results = new JSONObject(response.body().string()).getJSONArray("results");
                         ArrayList<TeamInviteModel> list = new ArrayList<>();
                         for (int i = 0; i < results.length(); i++) {
-                            JSONObject invite = results.getJSONObject(i);
-                            // Values read with getString or getJSONObject are required: one
-                            // missing in any entry throws, and the whole result becomes null
-                            // rather than a partial list.
-                            JSONObject team = invite.getJSONObject("team");
-                            TeamInviteModel model = new TeamInviteModel();
-                            model.setId(invite.getString("id"));
-                            model.setTeamSlug(team.getString("slug"));
-                            model.setTeamName(team.getString("name"));
-                            // Optional values fall back instead of failing: an absent photo gives
-                            // an empty string, and an absent member count gives 0.
-                            model.setPhoto(team.optString("photo"));
-                            model.setTeamCreatedAt(team.getString("created_at"));
-                            model.setTeamDescription(team.isNull("description") ? "" : team.getString("description"));
-                            model.setNumberOfMembers(team.optInt("number_of_members"));
-                            list.add(model);
+                            list.add(toInvite(results.getJSONObject(i)));
                         }
-                        teamInvitesList.setValue(list);
+                        // Assigned only after every entry has parsed, so a bad one leaves null.
+                        invites = list;
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        teamInvitesList.setValue(null);
                     }
-                } else {
-                    teamInvitesList.setValue(null);
                 }
+                teamInvitesList.setValue(invites);
             }
 
             @Override
@@ -95,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Reads one "results" entry, {id, team{slug, name, photo, created_at, description,
+     * number_of_members}}. Values read with getString or getJSONObject are required: one missing
+     * throws, and the whole result becomes null rather than a partial list.
+     */
+    private static TeamInviteModel toInvite(JSONObject invite) throws JSONException {
+        JSONObject team = invite.getJSONObject("team");
+        TeamInviteModel model = new TeamInviteModel();
+        model.setId(invite.getString("id"));
+        model.setTeamSlug(team.getString("slug"));
+        model.setTeamName(team.getString("name"));
+        // Optional values fall back instead of failing: an absent photo gives an empty string,
+        // and an absent member count gives 0.
+        model.setPhoto(team.optString("photo"));
+        model.setTeamCreatedAt(team.getString("created_at"));
+        model.setTeamDescription(team.isNull("description") ? "" : team.getString("description"));
+        model.setNumberOfMembers(team.optInt("number_of_members"));
+        return model;
+    }
 }
